The heading of each question section on the exam analysis page states one score per question, taken from whichever question comes first. When the questions in a section carry different scores, that line is wrong: a section scored 2, 2 and 5 claims 2 points each, and the reader works out a section worth 6 instead of 9. Single-choice, multiple-choice and true/false sections should all give an honest score summary when scores differ, including what the listed questions are worth together. Sections with a single score must read exactly as they do today, and empty sections stay hidden.

The three blocks that fill the page all end the same way. Each takes tempscore from element 0 of its list and writes it into the heading as the score of every question, followed by the list size. The comment in the single-choice block admits it: the score shown is the first question's score. Nothing compares that score with the others, so the heading is right only when the whole section happens to be scored alike.

A concrete case makes the fault plain. With three single-choice questions scored 2, 2 and 5, the present lines read 2 from the first entry and set "（每题2分，共3题）". A student multiplies and gets 6, while the questions add up to 9. If the same three arrive as 5, 2, 2, the heading becomes "（每题5分，共3题）", which suggests 15. The text depends on the order of the list, which is a poor property for a summary.

What I want in the mixed case is a line of the same shape that stays true. I settle on the lowest and highest score, the count, and the sum: "（每题2至5分，共3题，合计9分）". The range tells the reader that questions differ, and the sum supplies the figure that can no longer be had by multiplying. It comes out the same for 2, 2, 5 and for 5, 2, 2, so the dependence on order is gone.

I also think about listing each distinct score with its own count. That is more exact, but its length grows with the number of distinct scores, and this text goes into a single TextView beside a section title, where space is probably tight. Showing only the sum would be shorter still, yet it drops the per-question information that the heading exists to give. Range plus sum has a fixed number of parts and keeps both.

For a section with one score the present wording is already correct, and people are used to it, so it has to stay character for character. Five questions of 2 points give "（每题2分，共5题）" now and must give the same afterwards. Adding the sum there as well would be tempting for consistency, but it would alter a text that has nothing wrong with it. When the lowest and highest scores are equal, I return the old wording.

The fault sits in three places because the fill logic is written out three times, with only the list and the three views differing. Correcting the heading in each copy would mean three loops over scores and three chances for the sections to drift apart. I would rather have one method, fillSection, that takes the header layout, the heading text view, the content layout and the list, and a second one, buildScoreText, that turns a list into the heading text. The page then fills itself with three calls, in the present order of single-choice, multiple-choice, true/false.

Moving the blocks into fillSection must not alter anything else they do. An empty list still sets its header layout to GONE and touches neither the heading text nor the content layout. A non-empty one still sets the header to VISIBLE, then creates one ExamAnalysisQuestionView per entry with getActivity() and appends it in list order, and only then sets the heading. The early return for the empty case also guarantees that buildScoreText is never asked about a list without a first element, which its starting value needs.

Inside buildScoreText the lowest and highest scores both start from the first question rather than from zero or from an extreme constant. Starting the minimum at zero would make every section with a score above 0 look mixed, since 0 would always be the lower end. Starting from a real entry avoids that, and a single-question section falls out naturally: lowest and highest are the same value, so it reads "（每题5分，共1题）" for a lone 5-point question, just as it does at present.

A question scored 0 deserves a thought. In a section of 0 and 2 the new text is "（每题0至2分，共2题，合计2分）", which is accurate if a little odd. I don't want to filter such entries out, because the count would then disagree with the number of questions displayed beneath the heading. The present lines would announce either 0 or 2 for both, so this is still an improvement.

I read getScore as what a question is worth, not what the student earned, since the existing heading puts it straight after 每题. That is probably right, but it is worth confirming against the bean. The sum covers the list handed to the section, so on a page that holds only some of the exam's questions it is the worth of those questions and not of the whole paper. That matches the count beside it, which is already the size of the same list.

The signatures of both methods need the element type, and spelling it through four enclosing classes each time makes them hard to read. I import InfoBean directly and use the short name for the three list fields too, so that the fields and the methods that receive them name the type the same way. It is the same type, and the fields keep their names and their package visibility.

The bound views keep their names and types as well, which matters because the generated ImsExamAnalysisFragment_ViewBinding is tied to this class and very likely assigns them. ImsExamAanlysisActivity creates the fragment with the no-argument constructor, and I add no constructor, so that goes on working. The two new methods are private, as nothing outside has a reason to call them.

A few comments would become misleading. The three heading text views are each annotated as holding the per-question score, and they now hold a summary of scores and count, so I reword those. The overview at the top describes the sections without saying what the heading states, so one sentence there about uniform and differing scores is useful. The remark about the first question's score disappears with the behaviour it describes, and its replacement sits on buildScoreText with the 2, 2, 5 example.

Tests should pin the heading for a uniform section, for 2, 2, 5 and for the same scores reordered, expecting identical text for the last two. A single-question section and an empty one complete the set, the latter checking that the header is GONE and that no question view is added. I would run the mixed case once for each of the three sections, since the likeliest slip in this shape of code is passing one section's view together with another section's list.

@@ -3,8 +3,9 @@
  * sections. The "TypeOfFragment" argument picks the all, right or error result set from the
  * serialized "ImsAnalysisBean" argument. onCreateView inflates and scales the layout and binds the
  * views before it fills them, because filling uses the bound fields. Each section adds one
- * ExamAnalysisQuestionView per question, or hides its header when it has none. onDestroyView
- * releases the bindings.
+ * ExamAnalysisQuestionView per question, or hides its header when it has none. The header states
+ * the score per question, or the score range and the total when the questions of the section are
+ * scored differently. onDestroyView releases the bindings.
  */
 package net.lorrilio.ewaycloudims.work.exam.fragment;
 
@@ -26,6 +27,7 @@
 import net.lorrilio.ewaycloudims.sys.fragmenteway.ImsCommonBaseFragment;
 import net.lorrilio.ewaycloudims.sys.util.SupportMultipleScreensUtil;
 import net.lorrilio.ewaycloudims.work.exam.bean.ImsAnalysisBean;
+import net.lorrilio.ewaycloudims.work.exam.bean.ImsAnalysisBean.DataBean.AnalyResultBean.DetailBean.InfoBean;
 import net.lorrilio.ewaycloudims.work.exam.view.ExamAnalysisQuestionView;
 
 public class ImsExamAnalysisFragment extends ImsCommonBaseFragment {
@@ -36,30 +38,30 @@
 
     private ImsAnalysisBean mImsAnalysisBean;//解析数据
     private int mTypeOfFragment;//分析fragment类型
-    List<ImsAnalysisBean.DataBean.AnalyResultBean.DetailBean.InfoBean> radioInfoList;//单选数据集
-    List<ImsAnalysisBean.DataBean.AnalyResultBean.DetailBean.InfoBean> checkInfoList;//多选数据集
-    List<ImsAnalysisBean.DataBean.AnalyResultBean.DetailBean.InfoBean> boolkInfoList;//判断数据集
+    List<InfoBean> radioInfoList;//单选数据集
+    List<InfoBean> checkInfoList;//多选数据集
+    List<InfoBean> boolkInfoList;//判断数据集
 
     private ImsAnalysisBean.DataBean.AnalyResultBean mResultBean;
 
     @BindView(R.id.llRadioInfo)
     LinearLayout llRadioInfo;//单选题头部
     @BindView(R.id.tvRadioInfoNum)
-    TextView tvRadioInfoNum;//每题分数
+    TextView tvRadioInfoNum;//单选题分数与题数说明
     @BindView(R.id.llRadioInfoContent)
     LinearLayout llRadioInfoContent;//单选题所有题目
 
     @BindView(R.id.llCheckInfo)
     LinearLayout llCheckInfo;//多选题头部
     @BindView(R.id.tvCheckInfoNum)
-    TextView tvCheckInfoNum;//每题分数
+    TextView tvCheckInfoNum;//多选题分数与题数说明
     @BindView(R.id.llCheckInfoContent)
     LinearLayout llCheckInfoContent;//多选题所有题目
 
     @BindView(R.id.llBoolInfo)
     LinearLayout llBoolInfo;//判断题头部
     @BindView(R.id.tvBoolInfoNum)
-    TextView tvBoolInfoNum;//每题分数
+    TextView tvBoolInfoNum;//判断题分数与题数说明
     @BindView(R.id.llBoolInfoContent)
     LinearLayout llBoolInfoContent;//判断题所有题目
 
@@ -101,44 +103,11 @@
         boolkInfoList = mResultBean.getDetail().getBoolInfo();
 
         //单选题
-        if (radioInfoList.size() == 0) {
-            // An empty section hides its whole header block.
-            llRadioInfo.setVisibility(View.GONE);
-        } else {
-            llRadioInfo.setVisibility(View.VISIBLE);
-            for (int i = 0; i < radioInfoList.size(); i++) {
-                ExamAnalysisQuestionView tempExamQuestionView = new ExamAnalysisQuestionView(getActivity(), radioInfoList.get(i));
-                llRadioInfoContent.addView(tempExamQuestionView);
-            }
-            // The per-question score shown is the first question's score. Five questions where the
-            // first scores 2 give "（每题2分，共5题）".
-            int tempscore = radioInfoList.get(0).getScore();
-            tvRadioInfoNum.setText("（每题" + tempscore + "分，共" + radioInfoList.size() + "题）");
-        }
+        fillSection(llRadioInfo, tvRadioInfoNum, llRadioInfoContent, radioInfoList);
         //多选题
-        if (checkInfoList.size() == 0) {
-            llCheckInfo.setVisibility(View.GONE);
-        } else {
-            llCheckInfo.setVisibility(View.VISIBLE);
-            for (int i = 0; i < checkInfoList.size(); i++) {
-                ExamAnalysisQuestionView tempExamQuestionView = new ExamAnalysisQuestionView(getActivity(), checkInfoList.get(i));
-                llCheckInfoContent.addView(tempExamQuestionView);
-            }
-            int tempscore = checkInfoList.get(0).getScore();
-            tvCheckInfoNum.setText("（每题" + tempscore + "分，共" + checkInfoList.size() + "题）");
-        }
+        fillSection(llCheckInfo, tvCheckInfoNum, llCheckInfoContent, checkInfoList);
         //判断题
-        if (boolkInfoList.size() == 0) {
-            llBoolInfo.setVisibility(View.GONE);
-        } else {
-            llBoolInfo.setVisibility(View.VISIBLE);
-            for (int i = 0; i < boolkInfoList.size(); i++) {
-                ExamAnalysisQuestionView tempExamQuestionView = new ExamAnalysisQuestionView(getActivity(), boolkInfoList.get(i));
-                llBoolInfoContent.addView(tempExamQuestionView);
-            }
-            int tempscore = boolkInfoList.get(0).getScore();
-            tvBoolInfoNum.setText("（每题" + tempscore + "分，共" + boolkInfoList.size() + "题）");
-        }
+        fillSection(llBoolInfo, tvBoolInfoNum, llBoolInfoContent, boolkInfoList);
     }
 
     @Override
@@ -147,4 +116,43 @@
         // The bindings are cleared after the base class tears down its view.
         unbinder.unbind();
     }
+
+    /**
+     * Fills one section: appends a question view per entry of infoList to llContent and writes the
+     * score summary to tvNum.
+     */
+    private void fillSection(LinearLayout llHeader, TextView tvNum, LinearLayout llContent, List<InfoBean> infoList) {
+        if (infoList.size() == 0) {
+            // An empty section hides its whole header block.
+            llHeader.setVisibility(View.GONE);
+            return;
+        }
+        llHeader.setVisibility(View.VISIBLE);
+        for (int i = 0; i < infoList.size(); i++) {
+            ExamAnalysisQuestionView tempExamQuestionView = new ExamAnalysisQuestionView(getActivity(), infoList.get(i));
+            llContent.addView(tempExamQuestionView);
+        }
+        tvNum.setText(buildScoreText(infoList));
+    }
+
+    /**
+     * Summarises the scores of a section, which must hold at least one question. Five questions of
+     * 2 give "（每题2分，共5题）"; scores of 2, 2 and 5 give "（每题2至5分，共3题，合计9分）".
+     */
+    private String buildScoreText(List<InfoBean> infoList) {
+        // Both bounds start from a real score, so a uniform section never looks mixed.
+        int minScore = infoList.get(0).getScore();
+        int maxScore = minScore;
+        int totalScore = 0;
+        for (int i = 0; i < infoList.size(); i++) {
+            int tempscore = infoList.get(i).getScore();
+            minScore = Math.min(minScore, tempscore);
+            maxScore = Math.max(maxScore, tempscore);
+            totalScore += tempscore;
+        }
+        if (minScore == maxScore) {
+            return "（每题" + minScore + "分，共" + infoList.size() + "题）";
+        }
+        return "（每题" + minScore + "至" + maxScore + "分，共" + infoList.size() + "题，合计" + totalScore + "分）";
+    }
 }
